The tests for event scheduling and library callbacks each check many unrelated things in one method. The first failing check hides every later one, and the test name says nothing about what broke. Three separate outcomes even share a single combined assertion, so its failure does not say which was wrong. The surface processor check also accepts a future that finished with an error. Each scheduling outcome and each library call should pass or fail by itself, under a name that describes it, with every existing expectation kept and failed futures rejected.

The present schedulesEventsOnRegisteredBackends covers three situations in one body: a registered backend, an unregistered one, and a backend map that throws when it is read. All three feed the same errors list, and the expectations at the end pick entries out by index. runsLibraryCallbacks goes further and drives a surface processor, a media listener, a dialog listener, metadata, a query, a latch, an app task and two snapshot results in sequence.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the surface processor call keeps the media, metadata and Firestore expectations from running at all. The report names runsLibraryCallbacks, which tells the reader only that one of roughly nine things went wrong. For a test class whose subject is a task with many constructors, the name of the failing test ought to point at the constructor.

The worst single line is the assertTrue that joins query.task.isSuccessful, latch.count == 0L and app.task.result == "app" with &&. Suppose the latch stays at 1 while the other two are right. The present line fails with a bare assertion error that carries no value and no hint of which operand was false. With an assertEquals on the latch in its own test, the same fault reads as expected 0 but was 1, under a name that mentions the latch.

The indexed errors have a quieter weakness. errors[0], errors[1] and errors[2] are right only if every run reports exactly once. If the successful run reported null twice, errors[1] would be that second null and the !! would throw a NullPointerException in the check about the missing backend, although the fault lies in the successful case. And if the last run reported twice, nothing would notice, because nobody looks at the size of the list.

So I want each scheduling run to have its own list. The three cases share the same steps: build a callback that records, run the task with a ping event and kind 7, and look at what arrived. I put that in a small private helper, schedulePing, next to click, which already plays the same role for the prediction tests. It returns everything the callback received, so a test can state both the content and the number of reports.

With that helper the registered case compares the whole list with a list holding one null, and then checks the stored event as it does today. For the missing context the test takes single() and compares the message with "Transport backend 'missing' is not registered". The throwing map gets the same treatment with the message "broken". single() throws if there are zero entries or more than one, so the rule of one report per run, which is only a comment now, becomes something the tests enforce.

I considered keeping one method and adding a message string to each assertion. That would name the culprit, but the first failure would still hide the rest, and the index arithmetic would survive. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the cases differ in their constructor arguments and in what they inspect, so a table would need a lambda per row and would read worse than plain methods.

The surface processor case needs more than a move. CallbackToFutureAdapter catches an exception thrown by the callback it is given and turns it into a failed future. A failed future is done, so isDone is true whether the processor completes normally or ActionTask blows up inside the lambda. If run() threw an IllegalStateException there, the present assertion would still pass. That is a real hole, because this is the only expectation on that constructor here.

I therefore keep the isDone check and follow it with assertNull on future.get(). The order matters: isDone proves that completion happened within the getFuture call, and it also guarantees that get() returns at once rather than blocking on an unfinished future. With the throwing run from above, get() raises an ExecutionException carrying the cause, and the test fails with the reason attached. For a future of Void, null is the only value a normal completion can give. This does assume that the processor completes the completer successfully, which the existing comment probably means but does not spell out.

The media and dialog listeners share one calls list today, compared as a pair of entries. Given a list each, the media test expects just the index 3 paired with the period, and the dialog test expects just the config object. The relative order of the two entries no longer appears in any expectation, but nothing is really lost: that order only reflects which task is run first in the test. What it hints at, that each listener is called before run() returns, is still checked, because each list is read straight after its own task.

The same argument holds for the two snapshot results. The document result is expected to hold exactly "users/1" and the aggregate result exactly "users", each in a list of its own. Comparing whole lists rather than a last element also keeps the check that each result is delivered once. If the aggregate call started answering with a wrong path, the document test would stay green, and that alone narrows the search.

Shared state is the usual danger when one long test becomes several. In these cases every scheduler, metadata object, completion source and latch is created inside the method that uses it, so nothing needs to be handed over and the order of execution does not matter. The scheduling tests do not touch the predictions or the tracked events. I name the local transport context target, because context already means the application in this class and the present local shadows it.

The constructor calls themselves should stay exactly as they are, including the numeric kinds from 1 to 10 and the emptyList<Nothing>() arguments. Those pick the overload and the branch in ActionTask, and this work is about how results are checked, not about what is exercised. No new imports are needed either, since assertEquals, assertNull and assertTrue cover everything. The comment at the top of the class describes how the tests are arranged, so it should say that scheduling has one test per outcome and the library calls one test each.

Once this is in place, the things to pin down are the ones named by the methods: success reported as a single null with the event stored under its context, an unregistered backend named in the message, an exception from the map passed on, and each library call completing before run() returns. A possible further step is a latch that starts above 1, to show that it is counted down only once, but I leave that out because the behaviour for it would have to be checked in ActionTask first.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionTask across its constructors. First comes the click path, from ClickHandler through
- * ClickTracking to PredictionStore. Then come event scheduling on transport backends and calls
- * into camera, media, UI, metadata, Firestore and Flutter plugin callbacks. The prediction tests
+ * ClickTracking to PredictionStore. Then come event scheduling on transport backends, with one test
+ * for each outcome, and calls into camera, media, UI, metadata, Firestore, replay and Flutter
+ * plugin callbacks, with one test for each call. The prediction tests
  * share state: the predictions SharedPreferences, ClickTracking.trackedEvents and ClickHandler's
  * single-thread executor, which click drains before anything is asserted.
  */
@@ -71,6 +72,13 @@
         ClickHandler.executor.submit {}.get()
     }
 
+    /** Schedules a ping for [target] and returns every error the callback receives, in order. */
+    private fun schedulePing(scheduler: DefaultEventScheduler, target: TransportContext): List<Exception?> {
+        val errors = ArrayList<Exception?>()
+        ActionTask(scheduler, target, ScheduleCallback { errors.add(it) }, TransportEvent("ping"), 7).run()
+        return errors
+    }
+
     @Test
     fun predictsEventsForTrackedClicks() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -111,63 +119,107 @@
     @Test
     fun schedulesEventsOnRegisteredBackends() {
         val scheduler = DefaultEventScheduler(mapOf("cct" to TransportBackendImpl("cct")))
-        val errors = ArrayList<Exception?>()
-        val callback = ScheduleCallback { errors.add(it) }
-        val context = TransportContext("cct")
-        ActionTask(scheduler, context, callback, TransportEvent("ping"), 7).run()
+        val target = TransportContext("cct")
+        // The callback hears of success exactly once, as a null error.
+        assertEquals(listOf<Exception?>(null), schedulePing(scheduler, target))
         // The event is stored for its context, tagged with the backend's name.
-        assertEquals(listOf(TransportEvent("ping", mapOf("backend" to "cct"))), scheduler.eventStore[context])
-
-        // The callback gets one entry per run, in order: null on success, a message naming the
-        // unregistered backend, and the exception thrown while the backend map is read.
-        ActionTask(scheduler, TransportContext("missing"), callback, TransportEvent("ping"), 7).run()
+        assertEquals(listOf(TransportEvent("ping", mapOf("backend" to "cct"))), scheduler.eventStore[target])
+    }
+
+    @Test
+    fun reportsUnregisteredBackends() {
+        val scheduler = DefaultEventScheduler(mapOf("cct" to TransportBackendImpl("cct")))
+        val error = schedulePing(scheduler, TransportContext("missing")).single()
+        // The message names the backend that was asked for.
+        assertEquals("Transport backend 'missing' is not registered", error!!.message)
+    }
+
+    @Test
+    fun reportsErrorsThrownByTheBackendMap() {
         val broken = DefaultEventScheduler(object : AbstractMap<String?, TransportBackendImpl>() {
             override val entries: Set<Map.Entry<String?, TransportBackendImpl>> get() = throw IllegalStateException("broken")
         })
-        ActionTask(broken, context, callback, TransportEvent("ping"), 7).run()
-        assertNull(errors[0])
-        assertEquals("Transport backend 'missing' is not registered", errors[1]!!.message)
-        assertEquals("broken", errors[2]!!.message)
-    }
-
-    @Test
-    fun runsLibraryCallbacks() {
+        val error = schedulePing(broken, TransportContext("cct")).single()
+        // The exception thrown while the map is read goes to the callback, not to the caller.
+        assertEquals("broken", error!!.message)
+    }
+
+    @Test
+    fun completesSurfaceProcessorFuture() {
         val future = CallbackToFutureAdapter.getFuture<Void> { completer ->
             ActionTask(DefaultSurfaceProcessor(), DynamicRange(1, 8), ShaderProvider(), completer, 1).run()
         }
         // The future is done as soon as getFuture returns, so the processor completes the
         // completer within the call.
         assertTrue(future.isDone)
-
+        // A failed future is done as well, and getFuture turns an exception from run() into one.
+        // get() throws in that case.
+        assertNull(future.get())
+    }
+
+    @Test
+    fun dispatchesMediaEventsToListener() {
         val calls = ArrayList<Any?>()
         val period = MediaSource.MediaPeriodId("period")
         ActionTask(MediaSourceEventListener.EventDispatcher(3), MediaSourceEventListener { index, id, _ -> calls.add(index to id) }, period, MediaLoadData(1), 2).run()
+        // The dispatcher's window index 3 and period reach the media listener.
+        assertEquals(listOf(3 to period), calls)
+    }
+
+    @Test
+    fun passesConfigToDialogListener() {
+        val calls = ArrayList<Any?>()
         val config = AdaptyUiDialogConfig("Restore")
         ActionTask(CrossplatformUiHelper(), com.adapty.internal.crossplatform.ui.AdaptyUiDialog.Listener { calls.add(it) }, config, AdaptyUiActivity(), 3).run()
-        // The dispatcher's window index 3 and period reach the media listener, and the dialog
-        // listener receives the config object.
-        assertEquals(listOf(3 to period, config), calls)
-
+        // The dialog listener receives the config object.
+        assertEquals(listOf(config), calls)
+    }
+
+    @Test
+    fun storesCustomKeysInMetadata() {
         val metadata = UserMetadata()
         ActionTask(metadata, "session", mapOf("plan" to "pro"), emptyList<Nothing>(), 4).run()
         // The given map becomes the metadata's custom keys.
         assertEquals(mapOf("plan" to "pro"), metadata.customKeys)
-
+    }
+
+    @Test
+    fun completesFirestoreQueryTask() {
         val query = CompletionSource()
         ActionTask(FirestoreClient(), Query("users"), emptyList<Nothing>(), query, 5).run()
+        // The query task succeeds before run() returns.
+        assertTrue(query.task.isSuccessful)
+    }
+
+    @Test
+    fun releasesReplayLatch() {
         val latch = CountDownLatch(1)
         ActionTask(View(context), PostHogReplayIntegration(), latch, emptyList<Nothing>(), 6).run()
+        // The latch reaches zero before run() returns, so nothing has to wait on it here.
+        assertEquals(0L, latch.count)
+    }
+
+    @Test
+    fun completesFirebaseAppTaskWithItsName() {
         val app = CompletionSource()
         ActionTask(FlutterFirebaseCorePlugin(), PigeonFirebaseOptions("project"), "app", app).run()
-        // All three finish synchronously: the query task succeeds, the latch reaches zero and the
-        // app task's result is the name passed in.
-        assertTrue(query.task.isSuccessful && latch.count == 0L && app.task.result == "app")
-
+        // The task's result is the name passed in.
+        assertEquals("app", app.task.result)
+    }
+
+    @Test
+    fun returnsDocumentSnapshotForItsPath() {
         val results = ArrayList<String>()
         ActionTask(Pigeon.FirestorePigeonFirebaseApp("app"), "users/1", Pigeon.Result<Pigeon.PigeonDocumentSnapshot?> { results.add(it!!.path) }, Pigeon.PigeonGetOptions(), 9).run()
+        // The result receives one snapshot, whose path is the document path.
+        assertEquals(listOf("users/1"), results)
+    }
+
+    @Test
+    fun returnsAggregateSnapshotForItsCollection() {
+        val results = ArrayList<String>()
         ActionTask(AggregateQuery("users"), Pigeon.AggregateSource.SERVER, listOf(Pigeon.PigeonAggregateField(null)), Pigeon.Result<Pigeon.PigeonAggregateQuerySnapshot?> { results.add(it!!.path) }, 10).run()
-        // Each Pigeon result receives a snapshot whose path is the document path or the query's
-        // collection path, in call order.
-        assertEquals(listOf("users/1", "users"), results)
+        // The result receives one snapshot, whose path is the query's collection path.
+        assertEquals(listOf("users"), results)
     }
 }
